The delivery fee test assumes that delivery is chosen when it starts, but never says so. It also ends with pickup switched on and its store and business still in place, and the price test leaves its price table behind in the same way. What another test sees can then depend on the order they run in. Each of these tests should state everything it relies on and leave no trace, even when it fails. The fee test should also check pickup against the store's own delivery cost, and that the fee returns to it once pickup is off.

The delivery fee test puts a store and a business in place and then expects the fee that goes with delivery. The fee depends on a third input as well, the stored boolean under BelretraApp.pickupKey, and the only place where the test writes it is near the end, where it sets it to true. So the opening expectation rests on a value that nobody states. The header comment says that static state is set inside each test that reads it, and for the pickup choice that is not so.

The example is easy to follow with the fixture's own numbers. The store has deliveryCost 3500 and deliveryCostPickup 1000, the business has serviceCost 4000 with its block flag false, and the comment there says the store's own delivery cost is used, so 3500 is expected. If the stored choice is already true when the test begins, the present lines give 1000 for that first read, because pickup beats the other rates. With the choice written as false up front, the same starting state gives 3500.

The other half is what stays behind. Cart.productPrices is assigned a map in which rProduct costs 1200, and nothing in the price test's opening lines keeps the earlier value. A later test in the same process that builds a line for rProduct probably gets 1200 where it might expect the product's default. Cart.store and app.business are replaced in the same manner, and pickup is still true after the last fee check. AppTest may clear some of this, the preferences in particular, which still has to be checked, but a test that cleans up after itself is right in either case.

I could put the clean-up at the end of each test body, but a failing assertion would skip it, and one failure could then drag others along. A try and finally around each body would work, at the cost of indenting two whole tests for the sake of a few lines. Instead I keep a small list of undo steps on the class and run it from a method marked @After, which JUnit calls whether the test passed or failed. JUnit 4 makes a new instance of the class for every test method, so the list starts empty each time and only holds what that test registered.

Each test registers its undo step before it assigns anything, so there is no moment at which state is changed without a way back. I read the earlier values into locals and assign those back, rather than resetting to null or to an empty map. That needs no assumption about what the normal starting value is, and it keeps the property types as they are. The price test replaces the map and does not write into the old one, so holding the old reference is enough.

The pickup choice is the exception, since I remove the key instead of restoring what was there. A test should not hand on a pickup choice at all, and with no stored value the app falls back to its own default, which is probably delivery. Inside the test I still write false explicitly, because the opening expectation should not lean on that default. The write uses commit, as the later one does, so the fee that is read next already sees it.

The closing comment claims that pickup beats both other rates, yet a single fee assertion follows it, and under one value of the block flag that can only speak for one of the two. I set blockCustomersDeliveryPrice to false while pickup is still on and expect 1000 again, which covers the store's 3500 too. Then I switch pickup off and expect 3500. That last step also pins down what the new opening line depends on, namely that writing false really brings the delivery rate back.

All the existing expectations stay as they are, and only the surroundings become explicit. The header comment needs to follow: it should name the stored pickup choice among the shared state and say that the state is put back afterwards. The one new import is org.junit.After.

@@ -4,7 +4,8 @@
  * product price, its modifier item prices and its groups; when two lines count as equal; modifier
  * selection limits and required groups; and the cart's delivery fee. The extras, toy and product
  * fixtures are lazy and shared by the tests. Static state such as Cart.productPrices, Cart.store
- * and app.business is set inside each test that reads it.
+ * and app.business, and the stored pickup choice, is set inside each test that reads it and
+ * cleared away by restoreSharedState once that test is over.
  */
 package com.belretra
 
@@ -20,6 +21,7 @@
 import com.belretra.model.parse.Product
 import com.belretra.model.parse.findUnselectedRequiredGroup
 import com.parse.ParseObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,17 @@
 
 /** The pricing, merging, limit and fee rules that the product screen and the cart rest on. */
 class RulesTest : AppTest() {
+
+    /**
+     * What a test has to put back. A step is added before the state it covers is changed, so a
+     * failing assertion cannot leave that state behind for the next test.
+     */
+    private val undo = ArrayList<() -> Unit>()
+
+    @After
+    fun restoreSharedState() {
+        undo.forEach { it() }
+    }
 
     /**
      * Each pair is put in order, so a later pair with the same key replaces an earlier one. The
@@ -74,6 +87,8 @@
 
     @Test
     fun orderItemPriceFollowsThePointOfSaleItsModifiersAndGroups() {
+        val pricesBefore = Cart.productPrices
+        undo.add { Cart.productPrices = pricesBefore }
         // The point of sale's price is keyed by product objectId and replaces priceDefault 1000.
         Cart.productPrices = hashMapOf("rProduct" to 1200)
         val item = item(0, 1)
@@ -135,6 +150,15 @@
 
     @Test
     fun deliveryFeeFollowsTheBusinessRateAndThePickupCost() {
+        val storeBefore = Cart.store
+        val businessBefore = app.business
+        undo.add {
+            Cart.store = storeBefore
+            app.business = businessBefore
+            app.editor.remove(BelretraApp.pickupKey).commit()
+        }
+        // The first fees below are delivery fees, so a pickup choice stored earlier must not count.
+        app.editor.putBoolean(BelretraApp.pickupKey, false).commit()
         // The store charges 3500 for delivery and 1000 for pickup.
         Cart.store = obj(CustomerPointSale::class.java, "rStore", "deliveryCost" to 3500, "deliveryCostPickup" to 1000)
         app.business = obj(Customer::class.java, "rBusiness", "serviceCost" to 4000, "blockCustomersDeliveryPrice" to false)
@@ -147,5 +171,11 @@
         // pickup then beats both other rates.
         app.editor.putBoolean(BelretraApp.pickupKey, true).commit()
         assertEquals(1000, Cart.deliveryFee)
+        app.business!!.put("blockCustomersDeliveryPrice", false)
+        // Without the business's rate, pickup still beats the store's own 3500.
+        assertEquals(1000, Cart.deliveryFee)
+        app.editor.putBoolean(BelretraApp.pickupKey, false).commit()
+        // Back to delivery, the store's own cost counts again.
+        assertEquals(3500, Cart.deliveryFee)
     }
 }
